When one of the device-adding flow tests fails, the failure says almost nothing. A screen that never opens shows up as a bare NullPointerException from `next`. A condition that never comes true is a message-less assertTrue after 15 s of polling. A missing camera after binding is just "expected true". A row that was never laid out, or a missing loading dialog, gives another NullPointerException. Failures should say which screen or step was expected, what the app was showing at that moment (the latest toast and any open dialogs), and which devices were listed. No check should become looser.

These tests walk long chains of screens: main, tips, QR scan, way select, Wi-Fi config, notice, QR bind and back to main. Several steps depend on background threads and the stand-in server. When such a chain breaks, the first thing I need is where it stopped and what the app was showing. Right now the helpers hide both.

`next` loops on `shadowOf(from).getNextStartedActivity()` until an intent has a component. Its Javadoc admits that if the queue runs out, the loop dereferences null and throws a NullPointerException. That is the most common way a flow test dies: a bind fails, a toast appears, and no screen is started. The stack trace then points at `intent.getComponent()` and says nothing about which screen was awaited or why it never came. The `assertEquals` on the class name has no message either, so a wrong screen shows two class names with no hint of what the app was doing. I want `next` to keep skipping component-less intents, but to record their actions as it goes. When the queue empties, it should throw an AssertionError naming the starting screen, the expected screen, the skipped actions and the current app state. The class check gets a message too. The thrown type changes from NullPointerException to AssertionError. Both fail the test, so nothing is loosened, and I update the Javadoc sentence that promised the NPE.

The "current app state" is the piece every helper needs, so I add one small private helper for it. The tests already read `ShadowToast.getTextOfLatestToast()` and iterate `ShadowDialog.getShownDialogs()` with `isShowing()`. A snapshot built from exactly those two calls covers what the app tells the user: the latest toast text (null if none) and the class names of dialogs still showing. In these flows the toast is nearly always the real explanation, for example dev_already_bind, set_failed or scan_failed. Putting it in the failure message turns a silent timeout into a readable one. I don't try to peek at started activities there, because that needs a particular activity and `next` already reports the queue itself.

`waitFor` polls up to 300 rounds, each running the app for 100 ms and sleeping 50 ms, and ends with a bare `assertTrue(done.getAsBoolean())`. It has twelve call sites across the AP, LAN, QR and voice tests, and all of them fail as "java.lang.AssertionError" with no text. I keep the signature so none of those call sites change, and keep the loop exactly as it is: it checks before each round and stops at 300. I hoist the counter so the final assertion can say how many rounds ran and attach the state snapshot. The interrupt path already rethrows as AssertionError. I add a message with the round count there as well, using the `AssertionError(String, Throwable)` constructor so the cause is kept. I considered giving `waitFor` a description parameter and labelling each call site. That would touch every test for a gain the toast and dialog snapshot mostly provides already, so I leave the call sites alone.

Take an example. In `qrCodeAddsDevice`-style flows, suppose the bind screen never shows bind_dev_success because the server refused the bind. Today the test ends after 300 rounds with an unexplained AssertionError. Under the new lines the message reads roughly "condition still false after 300 rounds of 100 ms app time and 50 ms sleep; latest toast: <the refusal text>; showing dialogs: [...]". That points straight at the server answer.

`scan` has two silent spots. It calls `getNextStartedActivityForResult().intent` directly, so if pressing right_text started no image pick, the test dies with a NullPointerException inside the helper. It also asserts `capture.isFinishing()` with no message, and that is exactly where a QR payload the decoder could not read would show up. I take the pick into a local `ShadowActivity.IntentForResult` and check it with `assertNotNull` and a message; that needs a new static import. The finishing assertion gets a message quoting the scanned text and the state. So for a scan of "DEV;CAM123;1;QE;0" that fails to finish, the failure names that text and the latest toast. The call order stays the same: the pick is still read after the PNG is written and before the result is delivered.

The three flows that end in `assertTrue(listed(NEW_CAM))` fail as a plain "expected true" when the camera isn't in DeviceManager. What matters then is what was listed instead: nothing, the logged-in user's existing devices only, or the camera under another uid. I add a helper next to `listed` that joins the uids of `DeviceManager.getInstance().getDevices()` with `Collectors.joining`, which needs one more import. I wrap each uid in `String.valueOf` so the join works whatever the field's exact type is. The three assertions then say "CAM0000000000000000000000009 is not listed; devices: [...]". The check itself is unchanged.

`row` is documented to return null when fewer than i + 1 children were laid out. Every caller immediately calls `performClick()` or `findViewById` on the result, so that null only ever turns into a NullPointerException one frame later. Throwing an AssertionError in `row` itself, with the row index, the child count and the adapter's item count, is strictly more informative. It fails in exactly the same cases. In `apModeGivesTheCameraTheHomeWifiAndBinds`, if the set-Wi-Fi list had laid out only one child, asking for row 1 would now report "1 children for N items" rather than an NPE. I guard against a missing adapter in that message so the diagnostic itself cannot throw, and I rewrite the Javadoc to describe the failure rather than the null.

`loading` calls `ShadowDialog.getLatestDialog().isShowing()`, and its Javadoc notes the NPE when no dialog was ever created. The two capture-screen tests call it through `assertFalse`, and `apWifiHandOverOffTheCameraNetworkEndsTheLoading` calls it through `waitFor(() -> !loading())`. I keep it failing in that case, since turning it into `false` would let those assertions pass vacuously. But it now throws an AssertionError saying no dialog was ever created, plus the state. Thrown from inside the `waitFor` lambda, it propagates out just as the NPE did.

In `apSearchFindsTheCameraOffTheMainThread`, the check that `mLanDevice` is non-null after at most 60 sleeps of 50 ms is the whole point of the test, because it proves the search ran off the main thread. Its failure text should say that, so I give the assertion a message stating the device was not found within those 60 sleeps while the main looper stood still. The loop and the assertion stay as they are.

Edge cases. `getTextOfLatestToast()` may be null before any toast, and string concatenation prints "null", which is fine in a message. The snapshot is built eagerly as the message argument on every `assertEquals` in `next` and on every final `waitFor` assertion. It only walks a short dialog list and reads a string, so it costs nothing that matters and has no side effects on the app. It must not call anything that advances the looper or consumes started intents. Using only getters keeps `peekNextStartedActivity` checks in the tests untouched.

I don't change any test's steps, timings or expected values, and no assertion is dropped or weakened. The only behavioural difference a reader of the test output notices is that failures that used to be NullPointerExceptions or message-less AssertionErrors are now AssertionErrors with messages. Every test that passes today passes the same way.

To check the work, I would temporarily break a flow, for instance by binding NEW_CAM to the other account before `qrCodeAddsDevice`. I would expect the failure to name the waiting step and show the dev_already_bind toast rather than an NPE or a bare timeout. The passing suite should remain green with the same runtime, since the loops are unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import com.zaldefen.ulifeplus.ui.devadd.configwifi.*;
 import com.zaldefen.ulifeplus.ui.devadd.addqr.*;
 import com.zaldefen.ulifeplus.ui.devadd.capture.*;
@@ -87,15 +89,29 @@
     /**
      * Skips started intents without a component until one names an activity, checks that it is the
      * expected class, and builds the screen from that intent so its extras carry over. If the
-     * queue runs out first, getNextStartedActivity returns null and the loop throws a
-     * NullPointerException.
+     * queue runs out first, it fails with an AssertionError naming the screen it waited on, the
+     * actions of the intents it skipped and the app state. A wrong class fails with the app state
+     * in the message as well.
      */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no "
+                        + expected.getSimpleName() + "; skipped intents without a component: [" + skipped
+                        + "]; " + state());
+            }
+            if (intent.getComponent() == null) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(intent.getAction());
+            }
         } while (intent.getComponent() == null);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen; " + state(),
+                expected.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(expected, intent).setup().get();
         AppTestSupport.run(500);
         return next;
@@ -135,9 +151,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(capture.isFinishing());
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull("right_text started no image pick; " + state(), pick);
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue("capture screen did not finish after decoding \"" + text + "\"; " + state(),
+                capture.isFinishing());
         shadowOf(scan).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         AppTestSupport.run(1000);
     }
@@ -179,7 +197,15 @@
         AppTestSupport.run(1500);
         next(qr, MainActivityCM.class);
         AppTestSupport.run(1500);
-        assertTrue(listed(NEW_CAM));
+        assertTrue(NEW_CAM + " is not listed; devices: " + devices(), listed(NEW_CAM));
+    }
+
+    /**
+     * Uids of the devices currently in DeviceManager's list, for failure messages.
+     */
+    private static String devices() {
+        return DeviceManager.getInstance().getDevices().stream().map(d -> String.valueOf(d.deviceUid))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -233,7 +259,7 @@
         AppTestSupport.run(1500);
         next(lan, MainActivityCM.class);
         AppTestSupport.run(1500);
-        assertTrue(listed(NEW_CAM));
+        assertTrue(NEW_CAM + " is not listed; devices: " + devices(), listed(NEW_CAM));
     }
 
     /**
@@ -255,32 +281,58 @@
     }
 
     /**
+     * Describes what the app shows right now, for failure messages: the latest toast text and the
+     * class of every dialog still showing.
+     */
+    private static String state() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                if (dialogs.length() > 0) {
+                    dialogs.append(", ");
+                }
+                dialogs.append(d.getClass().getName());
+            }
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; showing dialogs: [" + dialogs + "]";
+    }
+
+    /**
      * Polls at most 300 times, each round running the app for 100 ms and then sleeping 50 ms of
      * real time so background threads progress, which is 15 s of sleep at most. The final
-     * assertTrue fails the test if the condition never held. An interrupt is rethrown as an
-     * AssertionError, so the method declares no checked exception.
+     * assertTrue fails the test if the condition never held, with the number of rounds run and
+     * the app state in its message. An interrupt is rethrown as an AssertionError, so the method
+     * declares no checked exception.
      */
     private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             AppTestSupport.run(100);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting after " + rounds + " rounds", e);
             }
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /**
-     * Measures and lays out the list at 1080 by 1920 so child views exist. It returns null when
-     * fewer than i + 1 children were laid out.
+        assertTrue("condition still false after " + rounds + " rounds of 100 ms app time and 50 ms sleep; "
+                + state(), done.getAsBoolean());
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 1920 so child views exist. It fails with an
+     * AssertionError giving the child and item counts when fewer than i + 1 children were laid
+     * out.
      */
     private static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        if (child == null) {
+            throw new AssertionError("row " + i + " is not laid out: " + list.getChildCount() + " children for "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return child;
     }
 
     /**
@@ -345,11 +397,15 @@
     }
 
     /**
-     * True while the most recently created dialog is still showing. It throws a
-     * NullPointerException if no dialog was ever created.
+     * True while the most recently created dialog is still showing. It fails with an
+     * AssertionError carrying the app state if no dialog was ever created.
      */
     private static boolean loading() {
-        return ShadowDialog.getLatestDialog().isShowing();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was ever created, so there is no loading dialog; " + state());
+        }
+        return latest.isShowing();
     }
 
     @Test
@@ -370,7 +426,8 @@
         }
         // Only real sleeps ran in the loop above, at most 60 of 50 ms, so a non-null mLanDevice
         // here shows that the search completed off the main thread.
-        assertTrue(AddDeviceInfo.getInfo().mLanDevice != null);
+        assertTrue("search found no " + NEW_CAM + " within 60 sleeps of 50 ms while the main looper stood still; "
+                + state(), AddDeviceInfo.getInfo().mLanDevice != null);
         // Running the app then lets the found device move the screen on to SetWifisActivityCM.
         AppTestSupport.run(500);
         next(add, SetWifisActivityCM.class);
@@ -453,7 +510,7 @@
         assertFalse(scan.findViewById(R.id.btn_lan_scan).isEnabled());
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         next(scan, MainActivityCM.class);
-        assertTrue(listed(NEW_CAM));
+        assertTrue(NEW_CAM + " is not listed; devices: " + devices(), listed(NEW_CAM));
     }
 
     @Test
